Every asynchronous call in the GMInf tests repeats the same ritual. The test declares an AtomicReference box, passes its setter as the callback, then waits on it or unwraps it by hand. Half the lines of each test are plumbing, the config test has its own copy of the wait, and a reply that never arrives shows up as a NullPointerException somewhere further down instead of a clear failure.

The tests should state each call and check its answer directly. A missing answer should fail at the call with a message saying no answer came. Every current check must stay.

Each test that calls GMInf with a callback does the same thing. It creates an `AtomicReference<HashMap<String, Object>>` (or an `AtomicReference<JSONObject>` for the game config), passes `box::set` as the callback, and then, apart from the config test, calls `answer(box)`. That helper waits through `TestGame.await` until the box is non-null and returns whatever is in it. The box and the call are two separate statements, so a test has to name each box twice. `giftCodeIsGoodOnce` and `inviteCodes` declare two boxes on one line and fill them much later. `gameConfsComeFromTheServer` skips the helper and repeats the await lambda inline, then unwraps with `conf.get()` on every assertion.

The helper's own comment describes the weak spot. If no answer arrives within about 10 s, `answer` returns null and the caller's next `.get("result")` throws a NullPointerException. In `giftCodeIsGoodOnce` the caller even reads `first.get().get("items")`, going back to the box rather than using the value it already has. A timed-out login therefore reports as an NPE on the assertion line, which points at the wrong cause. The config test has no helper at all, so it can fail the same way.

I want one idiom that takes "send this request, hand me its answer" as a single expression. The callback types of GMInf's methods live elsewhere and I don't want to depend on their exact names. So the helper should still create the box itself and give it to the test, and the test should keep writing `box::set` exactly as before. That way every method reference that compiles today still compiles against the same box type.

I'll make the helper generic. A small private functional interface takes the `AtomicReference<T>` and may throw `Exception`, so a lambda like `box -> gm.login(box::set)` compiles whatever GMInf declares. The helper creates the box, runs the request, awaits, and asserts non-null with a message before returning the value. That replaces the NPE path with an assertion failure that says no answer came. Because it is generic, the JSONObject config call uses the same helper and loses its hand-rolled await. I considered two specialised helpers, one for maps and one for JSON, but the generic one covers both with no extra code.

Type inference needs care. An implicitly typed lambda does not help infer `T`, so `T` has to come from the target type. `HashMap<String, Object> ret = answer(box -> gm.login(box::set));` infers `HashMap<String, Object>` from the assignment. A chained form such as `answer(...).get("result")` has no target type, so `T` would fall to `Object` and `.get` would not compile. Wherever a test used to chain, I assign to a typed local first: the wrong-TEA-key login, both gift exchanges, the shared-code uses and `sharedRewards`. That adds a line here and there, but it reads better than explicit type witnesses.

Ordering must not change. The lambda runs synchronously inside the helper, so `gm.setUserId("friend-1").useSharedCode(...)` still switches the user before sending. The following `NO-SUCH-CODE` call still goes out as friend-1, and `gm.setUserId("owner-1")` still sits between the uses and the times check. The comment about `setUserId` returning GMInf stays true. In the wrong-key test, `gm.init(...)` now runs inside the lambda, but it still runs right before `login`, just as it does today. The next `setUp` restores the keys as before. `owner` is assigned once, so the lambda can capture it.

Two examples. Today a login whose reply never comes reaches `answer(login)`, which returns null, and `ret.get("result")` throws a NullPointerException on the first assertion. With the new helper the await gives up, `assertNotNull` fails with "no answer came within the wait", and the failure points at the request. A reply that does arrive behaves the same in both versions. For `exchange("GIFT-100", ...)` the first answer still has result 1 and items "gold:100", the second has result 0, and the checks compare exactly those values.

No check is loosened. Every `assertEquals` keeps its expected value and its key; only the receiver changes from `box.get()` or `answer(box)` to the local value. The config test still checks cid "mi_1001" and ver "1.2", now on a plain `JSONObject`. The new non-null assertion tightens each call: a missing answer is now an explicit failure rather than an accidental one.

Supporting changes: a static import for `assertNotNull`, and a rewrite of the helper's comment, which would otherwise still promise a null return and an NPE. `AtomicReference` stays imported because the helper and the interface use it. `await` stays imported for the helper and for `traceAndHeartBeatReachTheServer`. That test reads server events rather than a callback box, so it keeps its current shape.

The tests themselves pin this down. Each callback-based call now goes through the one helper, so every callback-based GMInf request in the class fails the same way on a timeout. Otherwise the scenarios are unchanged: server time within 60 s, discount 0, share 1, result 9 for the foreign TEA key, the one-shot gift, the stable invite code and the times count, the reward kind and num, and the echoed config.

@@ -7,6 +7,7 @@
 
 import static com.vellalia.sdk.TestGame.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gameserver.GameServer;
@@ -31,18 +32,24 @@
 		gm = GMInf.getInstance().init(TestGame.MD5_KEY, TestGame.TEA_KEY, TestGame.start()).setServerUrl(TestGame.SERVER_URL);
 	}
 
-	private static HashMap<String, Object> answer(AtomicReference<HashMap<String, Object>> box) throws Exception {
-		// If no answer comes within about 10 s, this returns null and the caller's next get throws
-		// a NullPointerException.
+	/** One GMInf call whose callback fills the box it is given. */
+	private interface Request<T> {
+		void send(AtomicReference<T> box) throws Exception;
+	}
+
+	private static <T> T answer(Request<T> request) throws Exception {
+		AtomicReference<T> box = new AtomicReference<>();
+		request.send(box);
+		// If no answer comes within about 10 s, the test fails here rather than with a
+		// NullPointerException at the caller's next get.
 		await(() -> box.get() != null);
+		assertNotNull("no answer came within the wait", box.get());
 		return box.get();
 	}
 
 	@Test
 	public void loginAnswersServerTimeDiscountAndShare() throws Exception {
-		AtomicReference<HashMap<String, Object>> login = new AtomicReference<>();
-		gm.login(login::set);
-		HashMap<String, Object> ret = answer(login);
+		HashMap<String, Object> ret = answer(box -> gm.login(box::set));
 		assertEquals(1, ret.get("result"));
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - (Integer) ret.get("serverTime")) < 60);
 		assertEquals(0, ret.get("discount"));
@@ -51,12 +58,11 @@
 
 	@Test
 	public void loginWithAnotherTeaKeyIsRefused() throws Exception {
-		AtomicReference<HashMap<String, Object>> login = new AtomicReference<>();
 		// The signature still passes because the MD5 key matches, but the server cannot decrypt
 		// the body and answers 400; the test expects GMInf to report that as 9. The next setUp
 		// restores the right key.
-		gm.init(TestGame.MD5_KEY, "another-tea-key", TestGame.start()).login(login::set);
-		assertEquals(9, answer(login).get("result"));
+		HashMap<String, Object> ret = answer(box -> gm.init(TestGame.MD5_KEY, "another-tea-key", TestGame.start()).login(box::set));
+		assertEquals(9, ret.get("result"));
 	}
 
 	@Test
@@ -78,21 +84,19 @@
 
 	@Test
 	public void giftCodeIsGoodOnce() throws Exception {
-		AtomicReference<HashMap<String, Object>> first = new AtomicReference<>(), again = new AtomicReference<>();
 		// GIFT-100 is the gift the shared server was built with, and the server removes it on
 		// first use, so the second exchange gets 0.
-		gm.exchange("GIFT-100", first::set);
-		assertEquals(1, answer(first).get("result"));
-		assertEquals("gold:100", first.get().get("items"));
-		gm.exchange("GIFT-100", again::set);
-		assertEquals(0, answer(again).get("result"));
+		HashMap<String, Object> first = answer(box -> gm.exchange("GIFT-100", box::set));
+		assertEquals(1, first.get("result"));
+		assertEquals("gold:100", first.get("items"));
+		HashMap<String, Object> again = answer(box -> gm.exchange("GIFT-100", box::set));
+		assertEquals(0, again.get("result"));
 	}
 
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> sharedRewards() throws Exception {
-		AtomicReference<HashMap<String, Object>> info = new AtomicReference<>();
-		gm.getSharedInfoByUserId(info::set);
-		return (HashMap<String, Object>) answer(info).get("sharedRewards");
+		HashMap<String, Object> info = answer(box -> gm.getSharedInfoByUserId(box::set));
+		return (HashMap<String, Object>) info.get("sharedRewards");
 	}
 
 	@Test
@@ -102,19 +106,16 @@
 		// Asking twice gives the same code because the server keeps one code per user.
 		assertEquals(owner.get("code"), sharedRewards().get("code"));
 
-		AtomicReference<HashMap<String, Object>> used = new AtomicReference<>(), unknown = new AtomicReference<>();
 		// setUserId returns GMInf, so this use is sent as friend-1; the server refuses an owner's
 		// own code.
-		gm.setUserId("friend-1").useSharedCode((String) owner.get("code"), used::set);
-		assertEquals(1, answer(used).get("result"));
-		gm.useSharedCode("NO-SUCH-CODE", unknown::set);
-		assertEquals(0, answer(unknown).get("result"));
+		HashMap<String, Object> used = answer(box -> gm.setUserId("friend-1").useSharedCode((String) owner.get("code"), box::set));
+		assertEquals(1, used.get("result"));
+		HashMap<String, Object> unknown = answer(box -> gm.useSharedCode("NO-SUCH-CODE", box::set));
+		assertEquals(0, unknown.get("result"));
 
 		gm.setUserId("owner-1");
 		assertEquals((Integer) owner.get("times") + 1, sharedRewards().get("times"));
-		AtomicReference<HashMap<String, Object>> gained = new AtomicReference<>();
-		gm.gainSharedReward("2", "1", gained::set);
-		HashMap<String, Object> ret = answer(gained);
+		HashMap<String, Object> ret = answer(box -> gm.gainSharedReward("2", "1", box::set));
 		assertEquals(1, ret.get("result"));
 		assertEquals(2, ret.get("kind"));
 		assertEquals(1, ret.get("num"));
@@ -122,11 +123,9 @@
 
 	@Test
 	public void gameConfsComeFromTheServer() throws Exception {
-		AtomicReference<JSONObject> conf = new AtomicReference<>();
-		gm.getGameConfs(conf::set);
-		await(() -> conf.get() != null);
+		JSONObject conf = answer(box -> gm.getGameConfs(box::set));
 		// The server echoes the cid and ver it was sent, so this checks what GMInf posts.
-		assertEquals("mi_1001", conf.get().getString("cid"));
-		assertEquals("1.2", conf.get().getString("ver"));
+		assertEquals("mi_1001", conf.getString("cid"));
+		assertEquals("1.2", conf.getString("ver"));
 	}
 }
